The splash screen can open the next screen more than once. The countdown checks whether launching has already happened, but the skip label does not. The ad banner only checks whether the ad itself was tapped before. So a double tap on skip, a tap on skip after the countdown ran out, or a tap on the ad after skipping each start the login or main screen again, sometimes with the ad target on top. Whatever the order of taps and ticks, the next screen and the ad target should open at most once.

Four paths reach `start`: the animation end when no ad is shown, the countdown subscriber when `AppConstant.TIME_LAUNCH_AD` drops to zero or below, a tap on `R.id.rlTopAds`, and a tap on `R.id.tvSkip`. `start` builds the AgentWeb, may adjust the stored role, and then sets `isStarted = true`. After that it starts either `LoginRegisterActivity` or `IndexActivity`, opens the ad target when `isStartToAd` is set, and calls `finish()`. Calling `finish()` does not tear the activity down at once. Until `onDestroy` runs, the views stay bound, the click handlers still fire, and the bus subscription stays live.

Only the countdown honours `isStarted`; it checks `!isStartToAd && !isStarted`. The skip case calls `start()` with no check at all, and its own comment says so. The ad case checks only `isStartToAd`, which guards against a second ad tap but not against a tap after skip or the countdown has already run `start`. Take an ad with duration "5" and a url. The countdown reaches zero, `start` runs and opens `IndexActivity`. The user taps the banner before the splash is gone. `isStartToAd` is still false, so `start` runs a second time: it opens a second `IndexActivity`, then `ArticleDetailActivity` with the url, and calls `finish()` again. A quick double tap on skip opens the main screen twice.

I want every path to go through one place that decides whether launching has already happened. That place is the top of `start`: return at once if `isStarted` is set, otherwise set it and carry on. Setting the flag as the very first step, instead of just before the navigation, also covers any call that comes in while the AgentWeb setup or the role code is still running. The old assignment further down then goes away, together with its comment.

I considered adding an `isStarted` check separately at each call site, in the skip case and the ad case. That would leave `start` unsafe for the next caller someone adds, and the countdown already shows how easily one site gets a different condition from another. The guard inside `start` is the single source of truth. The countdown's existing condition can stay, since it is now merely redundant.

The ad tap still needs its own check before it sets `isStartToAd`. If the tap comes after `start` has run, the flag must not be raised. Raising it would be harmless only because `start` now returns early, but it would misstate what happened. So the ad case tests `!isStartToAd && !isStarted`, and only then sets `isStartToAd` and calls `start`. On the first real ad tap, `isStarted` is false, so `start` proceeds and, with `isStartToAd` true, opens the ad target exactly as before. The skip case keeps calling `start()` directly, and its comment changes to say that the guard inside `start` protects it. The field comments for both flags also need rewriting: `isStarted` is now set on entry and stops every later call, not just the countdown.

With the new lines, the example above goes differently. The countdown calls `start`, which sets `isStarted` and opens `IndexActivity`. A later banner tap finds `isStarted` true and does nothing, so no second main screen and no article screen appear. A double tap on skip opens the main screen once; the second tap returns at the guard. Tapping the banner first still opens the main screen and then the ad target. Any later skip tap or countdown tick is ignored.

One edge case shifts slightly. If something in the role lookup threw before navigation, `isStarted` used to remain false, so a later tick could retry. Now the flag is already true and no retry happens. A throw there would propagate out of a click or bus handler anyway, so I do not see a working path that loses something real. The ordering of `startActivity` calls and the `finish()` on the first call stay exactly as they were.

A test should drive the activity to the ad branch, then fire the skip click twice and check that exactly one `IndexActivity` intent was started. A second test should fire a countdown event with `TIME_LAUNCH_AD` at zero, then an `rlTopAds` click, and check that no `ArticleDetailActivity` intent follows. A third should check that an `rlTopAds` click first, followed by a skip click, yields the main screen plus the ad target once each.

@@ -95,12 +95,14 @@
     }
 
     /**
-     * Set on the first ad tap. It makes start open the ad target and stops the countdown from
-     * starting again.
+     * Set on the first ad tap that comes before start has run. It makes start open the ad target
+     * and stops the countdown from starting again.
      */
     boolean isStartToAd = false;
     /**
-     * Set by start so that the countdown reaching zero does not launch a second time.
+     * Set as the first step of start. Every later call of start, whether from the skip label, an
+     * ad tap or the countdown reaching zero, returns at once, so the next screen and the ad target
+     * are launched at most once.
      */
     boolean isStarted = false;
 
@@ -182,15 +184,17 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rlTopAds:
-                // Only the first ad tap counts; later taps are ignored because start has already
-                // run.
-                if (!isStartToAd) {
+                // Only the first ad tap counts, and only while start has not run yet; a tap that
+                // comes after the skip label or the countdown already launched the next screen
+                // must not open the ad target on top of it.
+                if (!isStartToAd && !isStarted) {
                     isStartToAd = true;
                     start();
                 }
                 break;
             case R.id.tvSkip:
-                // Skip calls start directly, without checking either flag.
+                // Skip relies on the guard at the top of start, so repeated taps, or a tap after
+                // the countdown reached zero, launch nothing more.
                 start();
                 break;
         }
@@ -222,6 +226,12 @@
     }
 
     private void start() {
+        // start may be reached from the skip label, an ad tap and the countdown; only the first
+        // call launches anything. The flag is set before any work so a re-entrant call also stops.
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
         try {
             // Builds an AgentWeb that fills container (-1 is MATCH_PARENT), with no progress
             // indicator and no URL. A failure is printed and the launch continues.
@@ -249,8 +259,6 @@
 
         }
 
-        // Set before navigating, so a countdown tick that arrives meanwhile skips start.
-        isStarted = true;
         //   userId为空时，返回用户登录界面
         if (UserSpf.getMemberInfoBean() == null ||
                 TextUtils.isEmpty(UserSpf.getMemberInfoBean().getId())) {
